The configuration contract treats int, long and double as second-class kinds. Each has only a setter and a getter that needs a default value, so a caller cannot ask whether a value is present at all. It also cannot remove a value of one of these kinds by its own kind name, the way it can for strings, booleans, numbers, bytes and times. Callers end up picking sentinel defaults or dropping down to the Number methods by hand. These three kinds should offer a kind-specific remove and a getter that reports absence as null, matching the other kinds.

The interface already has a clear pattern for most value kinds. Strings have a setter, a remover, a getter that may return null and a getter with a default. Booleans follow the same shape, and the boxed `Boolean getBool(String key)` is documented as leaving room for null. Numbers follow it too. The int, long and double kinds break the pattern, and the comment above `setInt` says so outright: they have only a setter and a getter that takes a default, with no remove method and no boxed getter.

The cost falls on callers. Code that wants to know whether an int is configured at all has to call `getInt(key, someSentinel)` and compare against a value it hopes nobody stores. That works badly for doubles and not at all when every value of the type is legal. Code that wants to clear an int has to know that it should call `removeNumber` or the untyped `remove`. That is an implementation detail the typed API otherwise hides.

The gap is plainly visible in the contract, and it is the kind of thing a maintainer fills in next. I want `removeInt`, `removeLong` and `removeDouble`, plus boxed getters `Integer getInt(String key)`, `Long getLong(String key)` and `Double getDouble(String key)`. Each getter returns null when nothing is there, mirroring `getBool(String)` and `getNumber(String)`.

The real constraint is that this interface has implementers. `AbstractConfiguration` implements it, along with every concrete configuration below that class. It defines `getInt(String, int)`, `getLong(String, long)` and `getDouble(String, double)`, but nothing for the new signatures. If I declare the new methods abstract, every concrete implementation stops compiling until someone writes them. I only want to change the contract here. So the new methods should be `default` methods that build on what the interface already guarantees.

Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this goes in. The `public default` form is legal in an interface and keeps the file's habit of writing `public` on every member.

The natural base for these defaults is the Number family. `removeNumber(String)` and `getNumber(String)` already exist, and `getNumber(String)` returns a boxed `Number`, which can be null. So `removeInt` returns `removeNumber(key)`. The boxed `getInt` calls `getNumber(key)` and returns null if that is null; otherwise it returns `Integer.valueOf(value.intValue())`. The long and double versions do the same with `longValue()` and `doubleValue()`. This relies on ints, longs and doubles set through their own setters being visible through the Number methods. That is probably how `AbstractConfiguration` stores them, but it should be confirmed. I write the comments so they state only what the code does: these methods see whatever `getNumber` and `removeNumber` see for the key.

I considered delegating to the untyped `remove(String key)` instead. It would work, but it would also remove a string or a list stored under the same key. That goes against the typed removers, which presumably only act when the stored value has their kind. `removeNumber` keeps the new removers in the same spirit. I also considered implementing the boxed getter by calling `getInt(key, default)` twice with two different defaults and comparing the results. That is clever but obscure, and it costs two lookups, so I prefer the direct route through `getNumber`.

Overloading needs a moment's thought. Adding `getInt(String)` beside `getInt(String, int)` is an arity overload, just like `getBool(String)` beside `getBool(String, boolean)`, so no existing call becomes ambiguous. The return types differ: the boxed form returns `Integer` and the defaulted form returns `int`. That is fine for overloads with different parameter lists. Every existing call site passes two arguments and still binds to the same abstract method. An implementation could break if it already declared a `removeInt(String)` or `getInt(String)` with an incompatible return type. That is unlikely, but it is worth a search.

Now some examples. Suppose a configuration holds `setInt("port", 8080)` and nothing under `"timeout"`. Today, `getInt("port", -1)` gives 8080 and `getInt("timeout", -1)` gives -1. If -1 were a legitimate stored value, the caller could not tell the two cases apart. With the new methods, `getInt("port")` gives 8080, assuming `getNumber("port")` returns the stored number, and `getInt("timeout")` gives null. After that, `removeInt("port")` returns whatever `removeNumber("port")` returns, presumably true. Then `getInt("port")` gives null and `getInt("port", -1)` gives -1.

Narrowing is the main edge case. If a long such as 5000000000 is stored under a key, the boxed `getInt` returns the result of `intValue()`, which truncates. It does not throw. Whether `getInt(String, int)` in the existing implementation behaves the same way still has to be checked. If it does something different, such as returning the default for out-of-range values, the two getters would disagree for such keys. I state the narrowing rule in the Javadoc so it is at least explicit. For doubles, a stored int comes back widened through `doubleValue()`, which is exact for every int.

Beyond the three declaration sites, the comment above `setInt` must change. It currently says no remove or boxed getter is declared for these kinds, and that would become false. I rewrite it to say the kinds now have a remove method and a boxed getter, both working through the Number methods. The comment on `getBool` stays accurate. Nothing else in the interface needs to move, and the listener methods, key set and saved-object contract are untouched.

A test should pin down the round trip for each of the three kinds. After a set, the boxed getter returns the set value. An absent key gives null from the boxed getter and the default from the defaulted getter. The remove method returns true for a present key and false afterwards, and after removal the boxed getter returns null. One more case is worth covering: a string stored under a key should not be removed by `removeInt`. That confirms the delegation goes to `removeNumber` and not to the untyped `remove`.

@@ -59,18 +59,71 @@
   public Number getNumber(String key, Number defaultValue);
 
   /**
-   * The int, long and double kinds have only a setter and a getter that takes a default; no remove
-   * or boxed getter is declared for them.
+   * The int, long and double kinds each have a setter, a getter that takes a default, a remove
+   * method and a boxed getter that returns null when nothing is stored. The remove methods and the
+   * boxed getters work through {@link #removeNumber(String)} and {@link #getNumber(String)}, so
+   * they see whatever those methods see for the key.
    */
   public void setInt(String key, int value);
+
+  /**
+   * Removes the number stored under the key, as {@link #removeNumber(String)} does.
+   */
+  public default boolean removeInt(String key) {
+    return removeNumber(key);
+  }
+
+  /**
+   * Returns the number stored under the key as a boxed Integer, or null when
+   * {@link #getNumber(String)} returns null. Wider numbers are narrowed as by
+   * {@link Number#intValue()}.
+   */
+  public default Integer getInt(String key) {
+    Number value = getNumber(key);
+    return value == null ? null : Integer.valueOf(value.intValue());
+  }
 
   public int getInt(String key, int defaultValue);
 
   public void setLong(String key, long value);
 
+  /**
+   * Removes the number stored under the key, as {@link #removeNumber(String)} does.
+   */
+  public default boolean removeLong(String key) {
+    return removeNumber(key);
+  }
+
+  /**
+   * Returns the number stored under the key as a boxed Long, or null when
+   * {@link #getNumber(String)} returns null. Other numbers are converted as by
+   * {@link Number#longValue()}.
+   */
+  public default Long getLong(String key) {
+    Number value = getNumber(key);
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
   public long getLong(String key, long defaultValue);
 
   public void setDouble(String key, double value);
+
+  /**
+   * Removes the number stored under the key, as {@link #removeNumber(String)} does.
+   */
+  public default boolean removeDouble(String key) {
+    return removeNumber(key);
+  }
+
+  /**
+   * Returns the number stored under the key as a boxed Double, or null when
+   * {@link #getNumber(String)} returns null. Other numbers are converted as by
+   * {@link Number#doubleValue()}.
+   */
+  public default Double getDouble(String key) {
+    Number value = getNumber(key);
+    return value == null ? null : Double.valueOf(value.doubleValue());
+  }
 
   public double getDouble(String key, double defaultValue);
 
